An animation can only play the easing curves forwards. There is no way to get the time-reversed form of a curve, so an exit animation cannot retrace its entrance: the entrance's slow start has no matching slow finish. Please allow an interpolator to be created that runs any of the existing curves mirrored. Interpolators created the way they are today must keep returning exactly the same values.

Today getInterpolation hands its input straight to one of the Transition helpers: switching_field values 5 to 10 pick a specific one and any other value uses Transition.e. The only thing a creator can say is that one number, because one constructor takes a single int and the other, which takes four arguments, stores nothing but its int. Nothing in the method can turn a chosen curve around, so anyone who wants an exit that retraces its entrance has to wrap the object in their own arithmetic.

The mirrored form of an easing f is 1 - f(1 - t). It needs no knowledge of the individual helper, so it can sit around the whole choice of curve instead of being worked into each branch. I move the switch into a private method, easedValue, and let getInterpolation decide whether to call it directly or through the mirror. That covers every curve at once, including the default one, and a curve added to the switch later gets a mirrored form for free.

The shape the class suggests is more switch numbers, one per mirrored curve. I decide against it. Every unlisted number already means Transition.e here, so claiming one would silently change the curve for anyone passing it, and the same number carries other meanings elsewhere: 7 and 8 already serve as optional extractor suppliers as well as easings. A separate boolean set at construction collides with nothing. The one-int constructor stays and passes false, so existing creations such as new SwitchDispatcher(0) still compile and take the direct path. The flag has no meaning for the other callback roles, and its comment says so.

Take value 5 and an input of 0.25. At present the result is Transition.c(0.25f), and it remains so for an object made with the int alone. A mirrored object returns 1 - Transition.c(0.75f); if the helper gave 0.5625 there, the caller would see 0.4375. At the ends, input 0 gives one minus the curve's value at 1, and input 1 gives one minus its value at 0, so a curve that runs from 0 to 1 still does so when mirrored. I don't clamp: if a curve leaves the 0 to 1 range, its mirror leaves it on the opposite side, which is what a true reversal should do. Inputs outside that range likewise go through the same arithmetic unguarded.

A test should pin that the one-argument constructor and an explicit false agree exactly for values 5 to 10 and for one unlisted value, across a few inputs. For mirrored objects it should compare the result at t with one minus the plain result at 1 - t, using inputs such as 0, 0.25, 0.5 and 1, where the subtraction is exact in float. The header comment also needs a sentence, since switching_field is no longer the only setting that shapes a result.

@@ -5,7 +5,8 @@
  * construct, MediaItem.LocalConfiguration in fromBundle and platform-codec scoring in getScore.
  * Any value a method does not list falls into that method's default branch. The IO composition
  * methods keep no state and hand this object, together with the other function, to
- * IOFunctionCombinators.
+ * IOFunctionCombinators. The mirrored flag is a second, optional setting that only
+ * getInterpolation reads.
  */
 package unnamed;
 
@@ -73,8 +74,23 @@
      */
     public final int switching_field;
 
+    /**
+     * When true, getInterpolation runs the easing curve picked by switching_field backwards from
+     * its end. It has no effect on any other callback.
+     */
+    public final boolean mirrored;
+
     public SwitchDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Use this constructor for an interpolator whose curve may be mirrored; every other role only
+     * needs the number.
+     */
+    public SwitchDispatcher(int i, boolean mirrored) {
         this.switching_field = i;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -479,6 +495,15 @@
 
     @Override
     public final float getInterpolation(float f) {
+        // Mirroring flips both time and value, so a curve that starts slowly ends slowly instead.
+        // The result is not clamped: a curve that overshoots 1 goes below 0 when mirrored.
+        if (this.mirrored) {
+            return 1.0f - easedValue(1.0f - f);
+        }
+        return easedValue(f);
+    }
+
+    private float easedValue(float f) {
         // Values 5 to 10 each pick a different Transition easing helper; any other value uses
         // Transition.e.
         switch (this.switching_field) {
